descriptorToName gets several ordinary inputs wrong. "[I" comes back as "I[]", "[LFoo;" as "LFoo[]", and a generic signature such as "Ljava/util/Map<TK;[I>;" keeps its raw markers inside the angle brackets. Meanwhile "Lexer$Token", which is no descriptor, loses its first letter.

Complete type descriptors and signatures, including type variables, wildcards and primitive arrays, should come back as readable Java type names. A dotted or dollar-separated name without brackets, slashes or a semicolon should keep its leading L, even one like "Ljava.lang.String". Bare letters such as "I" and malformed text should give what they give today.

descriptorToName works today by rewriting characters across the whole string. It turns every dollar sign and slash into a dot, drops every semicolon, and then tries to recognise the L marker in what remains. That order is the root of the trouble. The semicolon is the one character that says where a class descriptor ends, and it is gone before anything looks for the L.

The marker test shows the consequence. It asks only whether the rewritten text contains a dot and matches an optional run of brackets followed by L. "Lexer$Token" first becomes "Lexer.Token", which has a dot and begins with L, so the function returns "exer.Token". Nothing about that input is a descriptor; it is a nested class name that happens to start with the wrong letter.

The same test fails the other way for classes in the default package. "[LFoo;" is a perfectly good array descriptor, but once the semicolon is gone there is no dot, so the L stays and the result is "LFoo[]". The present comment admits this. The dot is a proxy for a question that the semicolon would have answered directly.

Primitive elements are not considered at all. "[I" has no L and no dot, so it only has its bracket moved to the back and comes out as "I[]". That reads as an array of a class called I, when the descriptor means an array of int. The seven other primitive letters suffer in the same way.

Generic signatures suffer most. For "Ljava/util/Map<TK;[I>;" the present lines produce "java.util.Map<TK[I>": the outer L goes, but the two arguments run together because the semicolon between them was the only separator. No later step can reliably split that again. What I want there is "java.util.Map<K, int[]>", which has to be built while the terminators are still in place.

I could patch each case with another regular expression, but nesting rules that out. A type argument can itself be an array or a class with arguments, and a regex that strips one marker cannot pair up the closing characters. A small recursive reader that walks the text with a position follows the grammar closely, and each form gets one short function. So I add a private DescriptorReader nested in the class and let descriptorToName consult it first.

The reader is strict. readWhole gives a name only if one type was read and the position has reached the end of the text; otherwise it gives null and the existing rewriting takes over. That matters because JavaIndex passes its qualified names through this function, and those are probably a mixture of forms. Two descriptors in a row, or a class descriptor without its semicolon, then keep getting the treatment they get now instead of a new guess or an exception.

What needs care is deciding when text claims to be a descriptor. A leading bracket is decisive, and so is a trailing semicolon, since neither belongs in a Java name. The unterminated form with slashes, "Ljava/lang/String", is also accepted as a claim: it yields "java.lang.String" today and I do not want to break someone who has already trimmed the semicolon. The reader refuses it for lack of a terminator, and the fallback strips the L as before. The cost is that an internal name in a package starting with a capital L still loses that letter, which I accept as rare and unchanged.

For everything else the L is part of the name. The old strip stays in place but is now guarded by that same decision, so "Lexer$Token" only has its separator rewritten and returns "Lexer.Token". The visible price is that a dotted "Ljava.lang.String", with no bracket and no semicolon, is now returned whole. It cannot be told apart from "Lexer.Token" by its shape, and keeping a real name intact is the better choice.

Inside a class type the reader treats slash, dollar and dot alike, so the dotted array names that Class.getName gives, such as "[Ljava.lang.String;", are read too. An opening angle bracket hands over to the argument loop, which continues until the closing one and joins the results with a comma and a space. After that the class loop carries on, so a nested class following a parameterised outer class is simply appended. A star becomes a bare question mark, plus becomes "? extends " and minus becomes "? super ", the spellings Java source uses.

Type arguments must start with L, T or a bracket. Without that rule, "Ljava/util/List<B>;", which mixes source style with descriptor style, would turn into a list of byte. With it the reader gives up and the text comes out as "java.util.List<B>", as it does now. The type variable reader has a similar check: every character up to the semicolon must be a valid identifier part. So "Ljava/util/List<T>;" does not swallow the closing angle bracket as a variable name, and also falls back.

A bare "I" never reaches the reader, because it has neither bracket nor semicolon. A class may well be named I, and the function cannot know which is meant, so it stays "I". On the other hand "TK;" now gives "K" and "LFoo;" gives "Foo", where the present lines give "TK" and "LFoo". The semicolon makes both unambiguous.

I keep the signature and the non-null return type of descriptorToName, so the call in JavaIndex compiles as it stands. What still has to be checked is whether any names already converted by the old rules are stored and later compared with fresh results. If so, the affected spellings, such as "I[]" for an int array, would stop matching until those names are built again. The class comment and the example above the function also need to describe the new order of events.

Tests should pin plain string results, since no index is involved in the conversion. I would cover "[[Ljava/lang/String;" giving "java.lang.String[][]", "[I" giving "int[]", the Map signature above, and one case for each wildcard. Then the names that must survive: "Lexer$Token", "I", and an already readable name. Finally the refusals: the unterminated slash form, "[LFoo" without a semicolon still giving "LFoo[]", and a source-style argument inside a descriptor. Those last cases protect the fallback, which is the part most easily broken by a later tidy-up.

@@ -5,7 +5,8 @@
  * generics and wildcards, and falls back to Placeholder without searching the indexes. resolveName
  * goes through the same shapes but ends with a search of every index. Lookups that stop at the
  * first hit depend on HashSet iteration order, so with several indexes the winning one is not
- * fixed.
+ * fixed. descriptorToName works on text alone: a nested reader turns a complete descriptor or
+ * generic signature into a Java type name, and any other text only has its separators rewritten.
  */
 package com.daltalin.lang.java.index
 
@@ -19,16 +20,34 @@
     val indexes: HashSet<JavaIndex> = HashSet()
 
     companion object {
-        // Example: "[[Ljava/lang/String;" loses its slashes and semicolon, giving
-        // "[[Ljava.lang.String", then the leading L goes, giving "[[java.lang.String", and the
-        // brackets become "java.lang.String[][]"; a "$" nested-class separator also becomes a dot.
+        private val PRIMITIVE_NAMES = mapOf(
+                'B' to "byte",
+                'C' to "char",
+                'D' to "double",
+                'F' to "float",
+                'I' to "int",
+                'J' to "long",
+                'S' to "short",
+                'Z' to "boolean")
+
+        // Example: "[[Ljava/lang/String;" becomes "java.lang.String[][]", "[I" becomes "int[]" and
+        // "Ljava/util/Map<TK;+Ljava/lang/Number;>;" becomes
+        // "java.util.Map<K, ? extends java.lang.Number>"; a "$" nested-class separator also
+        // becomes a dot. Text that is not one complete descriptor is rewritten character by
+        // character instead.
         fun descriptorToName(name: String): String {
+            val descriptor = looksLikeDescriptor(name)
+            if (descriptor) {
+                val readable = DescriptorReader(name).readWhole()
+                if (readable != null) return readable
+            }
             var result = name.replace('$', '.')
             result = result.replace('/', '.')
             result = result.replace(";", "")
-            // The L marker is only stripped when the name contains a dot, so a dotless "[LFoo"
-            // keeps its L.
-            if (result.indexOf('.') != -1 && result.matches(Regex("\\[*L.*"))) {
+            // Only incomplete descriptors get here with an L marker. It is stripped when the name
+            // contains a dot, so a dotless "[LFoo" keeps its L, and so does a plain name such as
+            // "Lexer$Token".
+            if (descriptor && result.indexOf('.') != -1 && result.matches(Regex("\\[*L.*"))) {
                 result = result.replaceFirst(Regex("^(\\[*)L"), "\$1")
             }
             if (result.matches(Regex("\\[+.*"))) {
@@ -44,6 +63,100 @@
                 }
             }
             return result
+        }
+
+        // Brackets in front and a semicolon at the end never occur in a Java name. The slash test
+        // lets "Ljava/lang/String" through, a descriptor that has lost its semicolon.
+        private fun looksLikeDescriptor(name: String): Boolean {
+            return name.startsWith("[")
+                    || name.endsWith(";")
+                    || (name.startsWith("L") && name.indexOf('/') != -1)
+        }
+    }
+
+    /**
+     * Reads one field descriptor or generic type signature from left to right. Every read function
+     * returns null as soon as the text stops being well-formed.
+     */
+    private class DescriptorReader(private val text: String) {
+        private var position = 0
+
+        fun readWhole(): String? {
+            val type = readType() ?: return null
+            // Anything left over means that the text holds more than one type.
+            return if (position == text.length) type else null
+        }
+
+        private fun readType(): String? {
+            if (position == text.length) return null
+            val marker = text[position++]
+            return when (marker) {
+                '[' -> readType()?.plus("[]")
+                'L' -> readClassType()
+                'T' -> readTypeVariable()
+                else -> PRIMITIVE_NAMES[marker]
+            }
+        }
+
+        private fun readClassType(): String? {
+            val result = StringBuilder()
+            while (position < text.length) {
+                val c = text[position++]
+                when (c) {
+                    ';' -> return if (result.isEmpty()) null else result.toString()
+                    '/', '$', '.' -> result.append('.')
+                    '<' -> {
+                        val arguments = readTypeArguments() ?: return null
+                        result.append('<').append(arguments).append('>')
+                    }
+                    '>' -> return null
+                    else -> result.append(c)
+                }
+            }
+            return null
+        }
+
+        private fun readTypeVariable(): String? {
+            val end = text.indexOf(';', position)
+            if (end <= position) return null
+            val variable = text.substring(position, end)
+            position = end + 1
+            return if (variable.all { Character.isJavaIdentifierPart(it) }) variable else null
+        }
+
+        private fun readTypeArguments(): String? {
+            val arguments = ArrayList<String>()
+            while (position < text.length && text[position] != '>') {
+                val argument = readTypeArgument() ?: return null
+                arguments.add(argument)
+            }
+            if (position == text.length || arguments.isEmpty()) return null
+            position++
+            return arguments.joinToString(", ")
+        }
+
+        private fun readTypeArgument(): String? {
+            return when (text[position]) {
+                '*' -> {
+                    position++
+                    "?"
+                }
+                '+' -> readBound("? extends ")
+                '-' -> readBound("? super ")
+                else -> readReferenceType()
+            }
+        }
+
+        private fun readBound(prefix: String): String? {
+            position++
+            val bound = readReferenceType() ?: return null
+            return prefix + bound
+        }
+
+        // Type arguments are never primitives, so "List<B>" is not taken for a list of byte.
+        private fun readReferenceType(): String? {
+            if (position == text.length || "LT[".indexOf(text[position]) == -1) return null
+            return readType()
         }
     }
 
